When several devices are connected to the phone's GATT server, any one of them disconnecting drops the shared LE client link, even while the watch stays connected. A second device connecting also redirects the link away from the watch. The link should follow the watch only: the first device to connect owns it, and only that device disconnecting, or Bluetooth turning off, should drop it.

Today `onConnectionStateChange` handles the link statelessly. Every STATE_CONNECTED calls `LeClient.connect(context, device)`, and every STATE_DISCONNECTED calls `LeClient.disconnect()`, whichever device the event is about. Take a watch W and another central P, both connected. When P disconnects, the shared client link to W is torn down, although W is still connected and the servers still answer it. If P connects after W, `LeClient.connect` is handed P. The repeat guard there only covers the same device, so the link probably moves to P.

I want the handler to remember which device the link belongs to. A `linkedDevice` field is set when the link is made. A connect event only calls `LeClient.connect` when no device is linked yet, or when it is the same device; the existing repeat behaviour of `LeClient.connect` still applies in the second case. A disconnect event only drops the link and clears the field when the event's device equals `linkedDevice`.

`closeServer` also calls `LeClient.disconnect()` when Bluetooth goes off, so it must clear `linkedDevice`. Otherwise, after power comes back, the old watch would still count as linked and every connect from another device would be ignored. The GATT callbacks probably arrive on a binder thread, while `closeServer` runs from the power listener and is synchronized on the thread object. I therefore guard the field with that same monitor and take it inside the callback for the link decisions. The servers are still told about every state change, outside the lock and in the same order as before.

With the new lines, in the sequence W connects, P connects, P disconnects, the client is connected once to W and never disconnected. Today the same sequence connects to W, then to P, then disconnects. In the sequence W connects, W disconnects, the behaviour is unchanged: connect, then disconnect. A test should pin down three things: a non-linked device disconnecting leaves `LeClient` connected; after the linked device disconnects, the next device to connect gets the link; and after `onBluetoothOff` followed by `onBluetoothOn`, a fresh connect links again.

@@ -104,6 +104,7 @@
         // The client link goes first, even when the GATT server is already closed. The servers
         // then lose their handle, so their responses become no-ops before the close.
         LeClient.disconnect();
+        linkedDevice = null;
         if (gattServer == null) {
             return;
         }
@@ -125,16 +126,29 @@
         return null;
     }
 
+    /** The device the LE clients are linked to, or null; guarded by this thread object. */
+    private BluetoothDevice linkedDevice;
+
     private final BluetoothGattServerCallback callback = new BluetoothGattServerCallback() {
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange: " + device + " " + newState);
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The watch that connects to this server is also the device the clients connect
-                // to; LeClient.connect ignores a repeat for the same device.
-                LeClient.connect(context, device);
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                LeClient.disconnect();
+            synchronized (LeInitThread.this) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // The first device that connects to this server is the watch the clients
+                    // connect to; another device connecting meanwhile leaves the link alone.
+                    // LeClient.connect ignores a repeat for the same device.
+                    if (linkedDevice == null || linkedDevice.equals(device)) {
+                        linkedDevice = device;
+                        LeClient.connect(context, device);
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Only the linked watch going away drops the shared link.
+                    if (device != null && device.equals(linkedDevice)) {
+                        linkedDevice = null;
+                        LeClient.disconnect();
+                    }
+                }
             }
             for (LeServer server : servers) {
                 server.onConnectionStateChange(device, status, newState);
